Every discovery callback makes the service list do work for all rows. Adding or removing one service rebuilds every row object and refreshes the whole view, even when a known service is merely announced again or the removed name was never in the list. The matching also works out host addresses repeatedly for each entry. On a busy network this is wasted work on the main thread. One reported service should cost one row's worth of updating, and an unknown removal should cost none. Order, matching rules and row count must stay the same; single rows may now animate.

Both public methods end the same way today. After touching the services list, they allocate a new ArrayList, wrap every service in a fresh ServiceItem, assign the result to items and call notifyDataSetChanged. The actual change is always at most one entry: one set, one add or one remove. Everything after that is proportional to the length of the list, and the full notification tells the RecyclerView that it can trust nothing it has on screen, so the visible rows are bound again.

This matters because discovery is chatty. TestNetworkServiceDiscoveryActivity passes services to addService and removeService on one adapter, most probably from discovery and resolve callbacks. Services come in bursts when a scan starts, and the same service can be announced again later. Filling a list of n services one at a time therefore creates about n squared over two row objects, and each step invalidates the whole view.

The second cost is in the matching loop of addService. For each entry that has a host and a name on both sides, the condition calls getHostAddress four times: once per side for the null check and once per side for the comparison. That method builds the textual address, so it is not a plain field read. The incoming service's address cannot change during the loop, yet it is worked out again for every entry, and the names, which are cheap to compare, are only compared last.

Take a list holding printer on host A and scanner on host B, and add camera on host C. The present condition asks for a textual address eight times, finds no match, appends, creates three row objects and refreshes everything. With the new lines the incoming address is read once before the loop, both names differ so neither entry's address is asked for, one row object is created, and notifyItemInserted is called with position 2.

Now take the same two entries and add printer on host A again. Today index becomes 0, the entry is replaced, two row objects are built and both rows are refreshed. Afterwards index is still 0 and the count is still 2, but only the row object at 0 is replaced and notifyItemChanged(0) is the only notification. Removing a name such as camera from that list goes from two new row objects and a full refresh to nothing at all, because index stays at -1 and the only work sits inside the bounds check.

The approach I settle on is to apply the same single operation to services and items and then report exactly that position. The present code already establishes the precondition: items is built by walking services in order, so the two lists agree index by index. A set at index, an append at the end and a remove at index each preserve that agreement. Since the invariant now depends on both lists being changed together instead of on a rebuild, the field comment should say so plainly, and the header comment, which describes the rebuild, has to be corrected as well.

I considered computing a difference between the old and new row lists with DiffUtil. It would give fine-grained notifications too, but it still walks both lists and needs a rebuilt copy to compare against, all to rediscover an index that the method has just found. Dropping services and keeping only items would also work, but it would mean casting rows back to ServiceItem in both loops for little gain. Keeping the host address inside each row would save a few more calls, but it would freeze a value that is currently read from the NsdServiceInfo each time, so I prefer to leave that reading live and simply reach it less often.

For items to be updated in place it must exist before the first call. Creating both lists with the adapter and making them final removes the lazy creation in the two methods and the null branch in getItemCount. An adapter that has received nothing still reports 0, since an empty list has size 0. Final also guards the new arrangement, because neither list can be swapped out behind the other.

The matching results must not shift. The new condition requires a non-null name and address on the incoming side, and equals returns false when the entry's name or address is null, so an entry lacking either still never matches. The entry's host is still checked for null before its address is read. A service without a host or name is therefore appended each time, as before. Testing the name first only changes the order of checks that have no side effects. In removeService the name alone still decides, and the first match still wins.

Some things do become visible. Precise notifications let the RecyclerView's item animator run, so rows probably fade in and out and a replaced row may cross-fade, where a full refresh simply redraws. I consider that acceptable and arguably nicer. The other difference is that a NsdServiceInfo altered in place by its owner no longer gets redrawn as a by-product of some unrelated call; its row is bound again when that service is added again. Whether anything relies on that has to be checked in the activity, though it seems unlikely.

The notifications also demand consistency between the reported position and the item count. Each method changes both lists before notifying, and the insert position is taken from items.size() - 1 after the append, so the count the view reads agrees with what it was told. As with notifyDataSetChanged, the calls belong on the main thread; it is worth confirming that the activity hands its callbacks over to it, because discovery callbacks can arrive elsewhere.

A test should register an AdapterDataObserver and pin the notifications along with the count. Adding printer on A to an empty adapter should report one insertion at 0, adding it again one change at 0 with the count still 1, and adding printer on B one insertion at 1. Removing printer should then report one removal at 0 and leave a count of 1. Removing an unknown name should report nothing. Adding a service with no host twice should give two insertions, which protects the never-matches rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of services found by Android network service discovery and shows each one as a
- * row. addService and removeService change the services list, then rebuild the row items from it
- * and refresh the whole view. Because of that, services and items hold the same entries in the
- * same order after each call. Matching differs between the two methods: adding matches on host
+ * row. addService and removeService make the same single change to the services list and to the
+ * row items, then report only that row to the view. Because of that, services and items hold the
+ * same entries in the same order after each call, and the cost of an update does not include the
+ * rows that stay as they are. Matching differs between the two methods: adding matches on host
  * address plus service name, and removing matches on service name alone.
  */
 package app.adapter;
@@ -22,20 +23,21 @@
 public class NsdServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Source list, created the first time add or remove is called; items is rebuilt from it after
-     * each change.
+     * Services in display order. items holds one row per entry at the same index, so each change
+     * to one list must also be made to the other before the view is told about it.
      */
-    private ArrayList<NsdServiceInfo> services;
-    private ArrayList<ServiceItemBase> items;
+    private final ArrayList<NsdServiceInfo> services = new ArrayList<>();
+    private final ArrayList<ServiceItemBase> items = new ArrayList<>();
 
     public NsdServiceAdapter(Context context) {
         this.context = context;
     }
 
     public void addService(NsdServiceInfo service) {
-        if (this.services == null) {
-            this.services = new ArrayList<>();
-        }
+        // Read once: getHostAddress builds its text on each call, and these values are the same
+        // for every entry compared below.
+        String name = service.getServiceName();
+        String address = service.getHost() != null ? service.getHost().getHostAddress() : null;
 
         int index = -1;
 
@@ -44,10 +46,12 @@
 
             // A service with no host, no host address or no name never matches, so it is appended
             // as a new entry each time it is reported.
-            if (service.getHost() != null && service.getHost().getHostAddress() != null && service.getServiceName() != null
-                    && serviceInfo.getHost() != null && serviceInfo.getHost().getHostAddress() != null && serviceInfo.getServiceName() != null
-                    && service.getHost().getHostAddress().equals(serviceInfo.getHost().getHostAddress())
-                    && service.getServiceName().equals(serviceInfo.getServiceName())
+            // The name is compared first, so the address of an entry is only built when the names
+            // are equal.
+            if (name != null && address != null
+                    && name.equals(serviceInfo.getServiceName())
+                    && serviceInfo.getHost() != null
+                    && address.equals(serviceInfo.getHost().getHostAddress())
             ) {
                 index = i;
                 break;
@@ -58,23 +62,18 @@
         // the count stays 1, while adding printer on host B appends it and the count becomes 2.
         if (index >= 0 && index < this.services.size()) {
             this.services.set(index, service);
+            this.items.set(index, new ServiceItem(service));
+            notifyItemChanged(index);
         } else {
+            // The new row goes last, so no other row moves.
             this.services.add(service);
+            this.items.add(new ServiceItem(service));
+            notifyItemInserted(this.items.size() - 1);
         }
-
-        ArrayList<ServiceItemBase> result = new ArrayList<>();
-        for (NsdServiceInfo serviceInfo : this.services) {
-            result.add(new ServiceItem(serviceInfo));
-        }
-        this.items = result;
-
-        notifyDataSetChanged();
     }
 
     public void removeService(NsdServiceInfo service) {
-        if (this.services == null) {
-            this.services = new ArrayList<>();
-        }
+        String name = service.getServiceName();
 
         int index = -1;
 
@@ -84,36 +83,24 @@
             // Only the first service with the same name is removed. With printer on hosts A and B,
             // removing printer drops only the entry for host A, whatever host the removed service
             // reports.
-            if (service.getServiceName() != null && serviceInfo.getServiceName() != null
-                    && service.getServiceName().equals(serviceInfo.getServiceName())
-            ) {
+            if (name != null && name.equals(serviceInfo.getServiceName())) {
                 index = i;
                 break;
             }
         }
 
         if (index >= 0 && index < this.services.size()) {
-            // A name that is not found leaves the list as it is, but the rows are still rebuilt
-            // and refreshed.
+            // A name that is not found leaves both lists as they are, so the view is not told
+            // anything and no row is refreshed.
             this.services.remove(index);
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
-
-        ArrayList<ServiceItemBase> result = new ArrayList<>();
-        for (NsdServiceInfo serviceInfo : this.services) {
-            result.add(new ServiceItem(serviceInfo));
-        }
-        this.items = result;
-
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (this.items != null) {
-            return this.items.size();
-        } else {
-            return 0;
-        }
+        return this.items.size();
     }
 
     @Override
